A bathymetry overlay knows its corner points, but there is no way to ask whether a given position falls inside it. A map tap, or the user's own location, cannot be matched to the overlay that covers it without repeating the corner arithmetic elsewhere, and that code would have to know which list entries are the corners. The overlay should answer that question itself, using the same corners that the center calculation uses, with edges counting as inside. It should answer "no" rather than crash while its points are not yet loaded.

Today the class can derive a center from its corners, and that is all the geometry it offers. calculateCenter reads arrayOfPoints at indexes 1, 2 and 3 as top-left, top-right and bottom-left. It takes half the latitude gap between top-left and bottom-left, and half the longitude gap between top-left and top-right. Any caller that wants to know whether a position lies on an overlay has to know this same index convention and redo the bounds arithmetic. The knowledge of which entry is which corner lives only as bare numbers inside one method.

I want one method, contains(latitude, longitude), that answers from the same three corners. To keep the two methods from drifting apart, I name the corner positions once as private constants, TOP_LEFT = 1, TOP_RIGHT = 2 and BOTTOM_LEFT = 3. calculateCenter then reads through those names. Its behaviour does not change: it still reads the same indexes, does the same arithmetic and still throws IndexOutOfBoundsException with fewer than four points. Its doc comment stays true as written.

I could compute the test from the center plus the two half-distances that calculateCenter already works out. That would make contains depend on center having been set, though, and center is null until calculateCenter or setCenter runs. setCenter can also put in a value that has nothing to do with the corners. Reading the corners directly avoids both problems. I also do not assume that top-left really has the larger latitude or the smaller longitude. calculateCenter's subtraction happens to give the right midpoint either way, but a containment test built on the same signs would reject everything if a data source listed the corners flipped. Taking Math.min and Math.max on each axis makes the result independent of that orientation.

Edge cases. Bounds are inclusive, so a position exactly on an edge or corner is inside. If arrayOfPoints holds four or fewer... more precisely, if its size is not above BOTTOM_LEFT (so fewer than four entries), contains returns false instead of throwing. An overlay whose points are still being filled in simply covers nothing yet, and a caller looping over overlays for a tap should not crash on one half-built entry. setArrayOfPoints stores the caller's list without copying and accepts null, so contains treats a null list the same way. A NaN coordinate fails every comparison and gives false, which is the sensible answer. Index 0 stays unread, as in calculateCenter.

Take the example already in calculateCenter's comment: top-left (48.2, -4.6), bottom-left latitude 48.0 and top-right longitude -4.4. The latitude range is 48.0 to 48.2 and the longitude range is -4.6 to -4.4. contains(48.1, -4.5) is true, and it matches the center calculateCenter produces. contains(48.0, -4.6) is true because edges count. contains(48.3, -4.5) is false because it lies above the top edge. Under the present code none of these questions can be asked of the object at all.

Now suppose the same overlay had top-left and bottom-left swapped, so index 1 has latitude 48.0 and index 3 has 48.2. The min/max approach still gives the range 48.0 to 48.2, and contains(48.1, -4.5) stays true.

Nothing else in the file has to change beyond the class header comment. It describes what the overlay offers, so it should mention that the overlay can now answer whether a position falls inside its corners and that the answer is false until four points are stored. No imports are needed, because Math is in java.lang. The existing getters and setters, and the map objects, are untouched, so callers that only use those see no difference.

A test should pin down these cases. A point strictly inside the comment's example corners returns true, and one on an edge and one on a corner return true. A point just outside on each side returns false. An overlay with three points, and one whose list was set to null, both return false without throwing. A swapped-corner overlay gives the same answers as the normal one. calculateCenter should still give (48.1, -4.5) for the example corners, which confirms that the named indexes read exactly what the numbers read before.

@@ -2,7 +2,8 @@
  * Describes one bathymetry overlay: a list of corner points, a name, a date and a URL. It also
  * keeps the map objects that display it, a raster layer, an image source and a marker, with a flag
  * telling whether it is on the map. calculateCenter derives the center point from the stored
- * corners, so the points must be in place first.
+ * corners, so the points must be in place first. contains tells whether a position falls inside
+ * those same corners, and answers false until four points are stored.
  */
 package fr.quamevik.app.models;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class DOBathy {
+    /**
+     * Positions of the corners in arrayOfPoints, read by calculateCenter and contains. Index 0 is
+     * not read.
+     */
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     /**
      * Starts empty. getArrayOfPoints returns this same list, so callers fill it in place.
      * setArrayOfPoints replaces it with the caller's own list, which is not copied.
@@ -44,9 +53,9 @@
     public void calculateCenter() {
         DOPointBathy topLeft, bottomLeft;
 
-        topLeft = arrayOfPoints.get(1);
-        bottomLeft = arrayOfPoints.get(3);
-        DOPointBathy topRight = arrayOfPoints.get(2);
+        topLeft = arrayOfPoints.get(TOP_LEFT);
+        bottomLeft = arrayOfPoints.get(BOTTOM_LEFT);
+        DOPointBathy topRight = arrayOfPoints.get(TOP_RIGHT);
 
         double latDist = topLeft.getLatitude() - bottomLeft.getLatitude();
         double lonDist = topRight.getLongitude() - topLeft.getLongitude();
@@ -55,6 +64,30 @@
         center = new DOPointBathy();
         center.setLatitude(bottomLeft.getLatitude() + latDist);
         center.setLongitude(topLeft.getLongitude() + lonDist);
+    }
+
+    /**
+     * Tells whether a position lies inside the rectangle spanned by the corners calculateCenter
+     * reads: latitudes between bottom-left and top-left, longitudes between top-left and
+     * top-right, edges included. Each axis uses the smaller and larger corner value as bounds, so
+     * corner orientation does not matter. Returns false while fewer than four points are stored
+     * or the list is null, instead of throwing like calculateCenter. Example: with the corners
+     * given for calculateCenter, (48.1, -4.5) and (48.0, -4.6) are inside, (48.3, -4.5) is not.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (arrayOfPoints == null || arrayOfPoints.size() <= BOTTOM_LEFT) {
+            return false;
+        }
+        DOPointBathy topLeft = arrayOfPoints.get(TOP_LEFT);
+        DOPointBathy topRight = arrayOfPoints.get(TOP_RIGHT);
+        DOPointBathy bottomLeft = arrayOfPoints.get(BOTTOM_LEFT);
+
+        double minLat = Math.min(topLeft.getLatitude(), bottomLeft.getLatitude());
+        double maxLat = Math.max(topLeft.getLatitude(), bottomLeft.getLatitude());
+        double minLon = Math.min(topLeft.getLongitude(), topRight.getLongitude());
+        double maxLon = Math.max(topLeft.getLongitude(), topRight.getLongitude());
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLon && longitude <= maxLon;
     }
 
     public ArrayList<DOPointBathy> getArrayOfPoints() {
